The "where" (arrival) click event reports the departure base id in base_id, the same value as the "whence" click. Analytics cannot tell which arrival base the user was changing. GDriveWhereClk should carry the currently selected arrival base instead.

onWhenceClick and onWhereClick have identical bodies. Both build baseParams(), read the IntercityBase from getSelectedDateLive(), and put its id under base_id. The only difference is the event name. Elsewhere in this class, getSelectedDateLive() is the departure end and getArrivalBaseLive() is the arrival end. onBaseSelected pairs type 0 and GDriveWhenceGd with getSelectedDateLive(), and type 1 and GDriveWhereGd with getArrivalBaseLive(). onAddressChanged likewise sends base_id_from from the first and base_id_to from the second. The Where click breaks that pairing, which looks like a copy of the Whence method where the accessor was never switched.

The fix is to read getArrivalBaseLive() in onWhereClick. I am keeping the event name, the key base_id and the null handling exactly as they are, so the event format stays the same and only the value becomes correct. I considered folding both click handlers into a shared helper that takes the LiveData. For a two-method fix that adds indirection without removing any risk, so I am not doing it. I am also documenting onWhereClick next to onWhenceClick so the departure/arrival split is stated in both places. onWhenceClick itself is already correct.

Example: departure base id 5, arrival base id 9. Today GDriveWhereClk sends base_id=5. Afterwards it sends base_id=9. With a departure base but no arrival base yet, today's event still shows 5, and afterwards base_id is null. That matches how onBaseSelected reports base_id_old for type 1 when the arrival is unset. GDriveWhenceClk is unchanged and continues to send 5 in both cases.

A test should use a view model whose two base LiveData hold different ids. It should assert that onWhereClick tracks the arrival id and onWhenceClick tracks the departure id. A third case should set the arrival to null and confirm that base_id is null for the Where event, not the departure id. The action and oid keys are untouched.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * base_id comes from the IntercityBase given by getSelectedDateLive(), or is null when there
-     * is none.
+     * base_id is the departure base, the IntercityBase given by getSelectedDateLive(), or null
+     * when there is none. onWhereClick reports the arrival base the same way.
      */
     public final void onWhenceClick() {
         AnalyticsParams params = baseParams();
@@ -202,9 +202,13 @@
         this.analytics.track("GDriveAddrChanged", withFrom.put("base_id_to", to != null ? to.getId() : null));
     }
 
+    /**
+     * base_id is the arrival base, the IntercityBase given by getArrivalBaseLive(), or null when
+     * there is none, matching the base_id_old that onBaseSelected reads for type 1.
+     */
     public final void onWhereClick() {
         AnalyticsParams params = baseParams();
-        IntercityBase base = (IntercityBase) this.viewModel.getSelectedDateLive().f();
+        IntercityBase base = (IntercityBase) this.viewModel.getArrivalBaseLive().f();
         this.analytics.track("GDriveWhereClk", params.put("base_id", base != null ? base.getId() : null));
     }
 
